The click handler's two name-keyed writes quietly do nothing when the named row does not exist yet. Each is a bare UPDATE through execSQL, which returns no row count, so on a fresh database the value is dropped and nothing notices. Both writes should leave the named row holding the value every time: update it when it exists, create it when it does not. Checking and writing must not be able to drift apart. Errors should still surface as they do today, and the rest of the handler should run in the same order.

Right now the handler opens three databases one after another. The first block inserts a row through execSQL with bound parameters. The second and third blocks each run "UPDATE ... SET value = ? WHERE name = ?" through execSQL, each on its own helper and inside a try/finally that closes the database and the helper. The comment in the second block already states the weakness: if no row has that name, the UPDATE changes nothing, and execSQL gives back no row count. On a new install, or after the data is cleared, these tables probably have no row for "jbyvqdxcneaepfncsxzfvbzog" or "gmbmhxgmsxzjhukarcumnjn". The handler then goes on as if the value were stored.

The cause is the choice of API, not the SQL. execSQL is a void call. SQLiteDatabase.update does the same work and returns the number of rows it touched, and that count is exactly what the handler needs to decide whether a row must be created. So I want one small routine that updates by name, looks at the count, and inserts the row when the count is zero. Both name-keyed blocks will call it.

The SQL itself suggests other routes. One is "INSERT OR REPLACE", but that only works if name carries a UNIQUE constraint. I cannot rely on that, because the schema lives in SchemaDbHelperB and ItemDbHelper5 and probably does not declare one. Without it, every click would append a duplicate row. A REPLACE would also delete and re-create the row, which drops any other columns it has. Another route is a separate SELECT COUNT before writing, but that costs a second query and still needs a transaction to be safe. Reading the count that update already returns is cheaper and exact. I run the update and the possible insert inside beginTransaction, setTransactionSuccessful and endTransaction, so another writer cannot add the row between the count and the insert.

For the insert I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure and swallows it. That would turn a loud failure into a silent one, which is the very thing this change is meant to end. execSQL throws today when a statement fails, and update throws on SQL errors too. With insertOrThrow, an error still propagates out of onClick as it does now. When something throws, endTransaction runs without the success mark, so the update is rolled back, and the existing finally still closes d2 and h2 (or d3 and h3). The database is never left half-written and is always closed.

The routine puts "value" into a ContentValues for the update. Only when it has to insert does it also put "name", so the new row carries both columns the UPDATE already refers to. The where clause stays "name = ?" with the name bound as an argument, just like the current statements, so nothing is pasted into SQL text. I return true when an existing row was updated and false when a row was inserted. The handler does not need the result yet, but it costs nothing and makes the routine easy to pin down in a test. The routine is private and static and takes the open database, so it owns neither opening nor closing. The existing try/finally blocks keep that job.

Two examples show the difference. Say the table behind d2 has no row named "jbyvqdxcneaepfncsxzfvbzog". Today the UPDATE matches zero rows and the table stays empty, so "qwrnkstymqrbctrorwfwlcvz" is lost. With the new routine, update returns 0, a row is inserted with name "jbyvqdxcneaepfncsxzfvbzog" and value "qwrnkstymqrbctrorwfwlcvz", and the routine returns false. A second click then finds the row, update returns 1, nothing is inserted and the routine returns true. The table ends with exactly one row for that name, not two.

There are edge cases. If several rows already share the name, update changes them all and returns a count above zero, so no insert happens. That matches what the current UPDATE does to such rows. If the table has another NOT NULL column without a default, the insert will throw. That still has to be checked against the helpers' schemas. Even so, throwing is the honest outcome, since today the value is silently dropped in that case. The first block is a plain insert, which already either stores its row or throws, so it stays as it is.

The order of the handler does not change. The second write still runs first, the DbWriteDelayedRunnable is still posted for 373 ms on the main looper after it, and the third write still runs after that. The intent is still built from the view and started afterwards. The runnable still gets this listener and runs only after onClick returns, so it still sees both name-keyed rows already written.

Besides the two call sites and the new routine, other parts must change with them. The class header says "two updates keyed by name", which is no longer accurate, so I reword it to say each keyed write updates the named row or inserts it. The comment in the second block, which explains that a missing row changes nothing, becomes false, and I replace it with one that says why the count is read. ContentValues needs an import from android.content, which the file already imports Context and Intent from.

A test should use an in-memory or temporary database with a table of name and value columns. It should pin down four things. Against an empty table, the routine inserts one row with the given pair and returns false. A second call with a new value updates that same row, leaves the row count at one, and returns true. With two pre-existing rows of the same name, both are updated and nothing is added. A forced insert failure, such as a NOT NULL column left unset, throws and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * On a click, writes to three separate SQLite databases in turn: one insert and two updates keyed
- * by name. Each goes through its own helper and is opened and closed inside a try/finally. Between
+ * On a click, writes to three separate SQLite databases in turn: one insert and two writes keyed
+ * by name, each of which updates the named row or inserts it when no row has that name yet. Each
+ * goes through its own helper and is opened and closed inside a try/finally. Between
  * the second and third write it posts a DbWriteDelayedRunnable, built with this listener, to the
  * main looper for 373 ms later. That runnable therefore runs only after the whole handler has
  * returned. The handler ends by starting an activity of this package through an intent built from
@@ -8,6 +9,7 @@
  */
 package com.talvalix.demo.ui2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,9 +50,9 @@
         SQLiteOpenHelper h2 = new SchemaDbHelperB(ctx, "oprlhktotcvgquwdgeklnioe.db", null, 1);
         SQLiteDatabase d2 = h2.getWritableDatabase();
         try {
-            // If no row has that name the UPDATE changes nothing, and execSQL returns no row count
-            // to tell.
-            d2.execSQL("UPDATE uphcbzpwlxovvwmyzwqw SET value = ? WHERE name = ?", new String[]{"qwrnkstymqrbctrorwfwlcvz", "jbyvqdxcneaepfncsxzfvbzog"});
+            // The row count of the update tells whether a row had that name; if none did, the row
+            // is inserted so the value is not silently dropped.
+            updateOrInsertByName(d2, "uphcbzpwlxovvwmyzwqw", "jbyvqdxcneaepfncsxzfvbzog", "qwrnkstymqrbctrorwfwlcvz");
         } finally {
             d2.close();
             h2.close();
@@ -71,7 +73,7 @@
         SQLiteOpenHelper h3 = new ItemDbHelper5(ctx, "jiufzmbqdqajryplccytmjjc.db", null, 1);
         SQLiteDatabase d3 = h3.getWritableDatabase();
         try {
-            d3.execSQL("UPDATE gggdsebjrvhaenlcvuxvy SET value = ? WHERE name = ?", new String[]{"wztztcypirbqsawbbxbnaxs", "gmbmhxgmsxzjhukarcumnjn"});
+            updateOrInsertByName(d3, "gggdsebjrvhaenlcvuxvy", "gmbmhxgmsxzjhukarcumnjn", "wztztcypirbqsawbbxbnaxs");
         } finally {
             d3.close();
             h3.close();
@@ -89,4 +91,26 @@
         date0.getTime();
         System.currentTimeMillis();
     }
+
+    // Sets the value of every row with the given name and, when no row has that name yet, inserts
+    // one instead. Both run in one transaction so the count and the insert cannot drift apart; a
+    // failure throws and rolls the write back. Returns true when existing rows were updated and
+    // false when a new row was inserted. Opening and closing the database stays with the caller.
+    private static boolean updateOrInsertByName(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            // Name is bound as a parameter, not pasted into the SQL text.
+            int changed = db.update(table, values, "name = ?", new String[]{name});
+            if (changed == 0) {
+                values.put("name", name);
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
